When the workspace servlet fails to start because one operation handler cannot be loaded, there is little to go on. A missing handler surfaces as an error without the exception that caused it, and a handler that fails for another reason may produce an error that never mentions the handler. Nothing shows whether registration finished. The default redirect to the overview page is silent too, even when the response is already committed. Make startup and the redirect traceable in the log, and keep the original cause on the error. Registered operations, error types, messages and redirect targets must stay as they are.

init calls super.init(cfg) and then fills ops with one put after another, each of which may call loadClass. If any of those calls fails, an Error escapes init in the middle of the sequence and ops keeps only the entries put before it. Nothing in init records that registration began, for which servlet, or that it reached the last put, the one for p4submit. Whoever looks at a half-working server has to infer all of that from whatever the container happens to print.

The weakest point is loadClass. It catches ClassNotFoundException and throws a fresh NoClassDefFoundError built from e.getMessage() alone. The message survives, but the exception and its stack trace are dropped, so the underlying lookup failure cannot be followed from the error that arrives higher up.

The second gap there is what the catch does not cover. Class.forName also initializes the class, so it can fail with a LinkageError: ExceptionInInitializerError when a static initializer throws a runtime exception, or NoClassDefFoundError when something the handler depends on is absent. Those pass through untouched, and their message may name the dependency or be null. The one place that knows which handler was being asked for is loadClass, through its name parameter, and today it says nothing.

Two inputs show the difference. If the class behind p4submit is missing, the present code throws NoClassDefFoundError with the class name as its message and a null cause. With the new code the same type and message come out, getCause() returns the ClassNotFoundException, and a SEVERE record names the class. If that class exists but needs an absent helper, today's error names only the helper. Afterwards the identical error object is still thrown, but a SEVERE record before it names the handler that was being loaded.

I do the failure logging in loadClass and not around the puts in init. Wrapping the whole sequence in a try block would mean reindenting every put or moving them into another method, and the handler would still not know which class was in progress without extra bookkeeping. In loadClass the name is at hand, and the expressions in init stay exactly as they are. The two catch clauses belong to the same try, so the error thrown from the first is not caught by the second and each failure gives one record from this method.

For init itself, two INFO lines are enough: one after super.init returns and one after the last put, both carrying cfg.getServletName(). A start line with no matching end line marks an incomplete registration, and the SEVERE record between them says why. I leave ops alone and do not report its size, because super.init may add entries of its own and the number would then mislead. A FINE line before each Class.forName also helps when a static initializer hangs or throws an Error that is not a LinkageError, since the last such line points at the class. Fields that are already set skip loadClass, so a later init is quiet at that level.

defaultOp builds its target and sends it in one expression, so there is no chance to see where the browser is sent. I pull the target into a local and log it at FINE. For a context path of /tools and a workspace named main it is probably /tools/ws/main/overview, assuming absoluteRef simply prefixes the context path. I log it before encodeRedirectURL, because that call may append the session id, which has no place in a log file. The value given to sendRedirect is computed from the same calls in the same order as now.

The comment on defaultOp already warns that the response must not be committed. When it is, sendRedirect throws IllegalStateException, whose text does not have to mention the target. A WARNING with the target ahead of the call fills that in. I still make the call afterwards, so the caller gets the same exception as today; returning early would turn a visible failure into a silent one.

For the log itself I use java.util.logging, since it comes with the platform and works from the static loadClass, where the servlet's own logging methods are out of reach. Whether the rest of the program routes its messages elsewhere still has to be checked, but a bridge could be configured outside this class. The comments on init and loadClass have to change as well, because they describe the failure path without the logging and without the cause.

A test can call loadClass with a name that does not exist and check for NoClassDefFoundError, an unchanged message, a ClassNotFoundException as cause and one SEVERE record containing the name. A second case uses a class whose static initializer throws and expects the ExceptionInInitializerError itself. For defaultOp, a stub response that reports itself committed should yield the WARNING and still receive sendRedirect with the encoded target, while the logged text lacks whatever encodeRedirectURL appended.

@@ -11,6 +11,8 @@
 import com.sap.ip.buildTools.webapp.ws.OperationSupport;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,14 +26,22 @@
 public class WorkspaceServlet extends GenericServlet {
 
    /**
-    * super.init runs before any entry is added to ops. Each later line uses the same pattern: if
-    * the static field is null, load the class and store it, otherwise reuse the stored value. If
-    * any class cannot be found, loadClass throws NoClassDefFoundError, an Error rather than a
-    * ServletException. It escapes init at that point, leaving ops holding only the entries put
-    * before it.
+    * Static because loadClass is static as well. Start and end of the registration are logged at
+    * INFO, failures at SEVERE, single classes and redirects at FINE.
+    */
+   private static final Logger logger = Logger.getLogger(WorkspaceServlet.class.getName());
+
+   /**
+    * super.init runs before any entry is added to ops. Each put uses the same pattern: if the
+    * static field is null, load the class and store it, otherwise reuse the stored value. If any
+    * class cannot be found, loadClass logs it and throws NoClassDefFoundError, an Error rather
+    * than a ServletException. It escapes init at that point, leaving ops holding only the entries
+    * put before it. The closing log line is then missing, so a start line without a matching end
+    * line marks an incomplete registration.
     */
    public void init(ServletConfig cfg) throws ServletException {
       super.init(cfg);
+      logger.info("Servlet " + cfg.getServletName() + ": registering workspace operations");
       // The assignment inside the ternary both caches the loaded class in overviewClass and yields
       // it as the value put under "overview".
       ops.put("overview",       overviewClass       == null ? (overviewClass       = loadClass("com.sap.ip.buildTools.webapp.ws.Overview"))       : overviewClass);
@@ -82,6 +92,8 @@
       ops.put("p4delete",       p4DeleteClass       == null ? (p4DeleteClass       = loadClass("com.sap.ip.buildTools.webapp.ws.p4.P4Delete"))    : p4DeleteClass);
       ops.put("p4add",          p4AddClass          == null ? (p4AddClass          = loadClass("com.sap.ip.buildTools.webapp.ws.p4.P4Add"))       : p4AddClass);
       ops.put("p4submit",       p4SubmitClass       == null ? (p4SubmitClass       = loadClass("com.sap.ip.buildTools.webapp.ws.p4.P4Submit"))    : p4SubmitClass);
+      // Only reached when every handler class above is available.
+      logger.info("Servlet " + cfg.getServletName() + ": all workspace operations registered");
    }
 
    /**
@@ -97,23 +109,45 @@
     * workspace named main, and makes it absolute against the context path with
     * OperationSupport.absoluteRef. encodeRedirectURL may append the session id when the servlet
     * container needs it for session tracking. sendRedirect then sends the redirect, so the
-    * response must not be committed yet.
+    * response must not be committed yet. If it is, a warning with the target is logged before
+    * sendRedirect fails.
     */
    protected void defaultOp(OperationContext oc, HttpServletResponse resp) throws IOException {
-      resp.sendRedirect(resp.encodeRedirectURL(OperationSupport.absoluteRef(oc.getContextPath(), "/ws/" + oc.getWorkspaceContext().getName() + "/overview")));
+      String target = OperationSupport.absoluteRef(oc.getContextPath(), "/ws/" + oc.getWorkspaceContext().getName() + "/overview");
+      // Log the target before it is encoded, so that no session id ends up in the log.
+      if (resp.isCommitted()) {
+         logger.warning("Response is already committed, cannot redirect to " + target);
+      }
+      else if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Redirecting to workspace overview " + target);
+      }
+      resp.sendRedirect(resp.encodeRedirectURL(target));
    }
 
 	/**
 	 * Class.forName loads and initializes the class through the loader of this class. A
 	 * ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError carrying the same
-	 * message, which lets the expressions in init call this method without a try block.
+	 * message and the exception as its cause, which lets the expressions in init call this method
+	 * without a try block. Any other LinkageError, for example from a failing static initializer or
+	 * a missing class that the handler depends on, is passed on as it is. Both are logged here,
+	 * because the message of the error need not name the handler class that was asked for.
 	 */
 	static Class loadClass(final String name) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Loading operation handler class " + name);
+      }
       try {
          return Class.forName(name);
       }
       catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         logger.log(Level.SEVERE, "Operation handler class " + name + " not found", e);
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
+      }
+      catch (LinkageError e) {
+         logger.log(Level.SEVERE, "Operation handler class " + name + " cannot be loaded or initialized", e);
+         throw e;
       }
    }
 
